The application information and install id we send to the notification backend come straight from device and stored values with no sanity checks. Missing or padded manufacturer or model values produce hardware identifiers like "null M1" or doubled spaces. A model that already names its maker gives "Maker Maker M1". A null OS release is passed through as is. A stored install id that is empty passes a null check but fails the emptiness checks elsewhere, so registration logic disagrees with itself. The update sequence number wraps to a negative value at the integer limit. These values should come out clean and consistent.

Today getAppInfomation builds the hardware identifier by plain concatenation: Build.MANUFACTURER + " " + Build.MODEL. Whatever those fields hold goes to the backend unchanged. A null manufacturer turns into the literal text "null" through string concatenation. Leading or trailing spaces survive, so the join can show two spaces in a row. When both fields are Build.UNKNOWN, the result is "unknown unknown". Many devices also report a model that already begins with the manufacturer's name, so the joined identifier repeats it. The OS version is copied from Build.VERSION.RELEASE with no check at all, so a null there becomes a null field on the request.

My fix is to build the hardware identifier from cleaned parts. Each part is trimmed. A part that is null, blank, or equal to Build.UNKNOWN (ignoring case) counts as missing. If both parts are missing, the identifier is Build.UNKNOWN, which is Android's own marker for an unset property, and no new constant is needed. If only one part is present, that part alone is the identifier. If the model equals the manufacturer, or starts with the manufacturer followed by a space, the model alone is used. Otherwise the result is the same "manufacturer model" form as before.

The prefix test needs care. A bare case-insensitive startsWith would wrongly treat manufacturer "Maker" and model "MakerX 1" as a duplicate, and the result would drop a real manufacturer name. So I match the manufacturer plus a trailing space with regionMatches ignoring case, and separately accept an exact case-insensitive match. The model keeps its own spelling and case because it is the part returned.

For the OS version I use the same cleaning step. When the result is null I fall back to Build.UNKNOWN, so the field always carries a value. A normal release string such as "13" is unchanged.

Some examples. Manufacturer "Maker" and model "M1" give "Maker M1" now and afterwards. Manufacturer "Maker" and model "Maker M1" give "Maker Maker M1" today and "Maker M1" afterwards. A null manufacturer with model "M1" gives "null M1" today and "M1" afterwards. " Maker " with "M1" gives " Maker  M1" today and "Maker M1" afterwards. A device with both fields unknown goes from "unknown unknown" to "unknown".

I put the cleaning and joining in two small static helpers next to getProviderNameFromType, with the same role as that method. The joining helper is package-private so a test can pass plain strings without faking Build. The cleaning helper stays private. I considered patching the concatenation inline in getAppInfomation, but four cases plus the prefix rule would bury the method's real job. They would also be hard to test, because Build fields are static and final.

getApplicationInstallId returns whatever DataStore.getString gives. PushNotificationManager tests the result in mixed ways: sometimes with TextUtils.isEmpty, once with != null. If a stored install id is an empty string, the != null branch thinks an install id exists, while the isEmpty branches think it does not. I make the method return null when the stored value is null, empty, or only whitespace, so both kinds of check agree. A real id is returned exactly as stored, with no trimming. I don't want to alter a value the server issued or that other saved state may compare against. The test asserting null when nothing is stored still holds. Where a stored value is blank, callers now get null instead of "", and that is the intended difference.

getAndIncreaseSequenceNumber reads an int, adds one, saves it, and returns it. At Integer.MAX_VALUE the increment overflows to Integer.MIN_VALUE, and the backend would then receive negative sequence numbers that climb back into range only after more than two billion further increments. When the stored value is already Integer.MAX_VALUE, I reset it to 0 before the increment, so 1 is saved and returned. That is the same value a fresh count reaches after a missing key that reads as 0. A stored 4 still becomes 5. I deliberately leave other negative stored values alone. The comment admits the first value depends on what DataStore.getInt returns for a missing key, and if that default is negative, restarting there would shift the first number every fresh install sends today. The check runs inside the existing synchronized method, so the reset is part of the same atomic read, increment and write.

I considered rejecting bad build values by throwing, but these request builders are called from the notification service during registration. An exception there would stop the registration, which is worse than sending a tidy placeholder. Logging each malformed field would add noise and fix nothing, so the helpers return values quietly, unlike getProviderNameFromType, which logs before returning null for unknown codes.

Comments need to stay true. The class header currently says the class reads the stored install id and keeps a sequence number. It should also say that a blank id counts as none, that the counter restarts at 1 instead of overflowing, and how Build values are cleaned. The example comment in getAppInfomation should show the de-duplicated case. The sequence number Javadoc should state the restart at Integer.MAX_VALUE.

Nothing else in the class changes. getDeviceUniqueId, the push information helpers, and every constant keep their names and behaviour. The application identifier, OS identifier, ubid and associate tag are still set exactly as before.

A test should pin down the hardware identifier cases with direct calls: normal join, duplicate prefix in different case, a model that merely begins with the same letters, null and blank parts, Build.UNKNOWN parts, and both missing. For the install id, it should cover a stored empty string and a whitespace string, both giving null, and a padded real id coming back unchanged. For the sequence number, a stored Integer.MAX_VALUE should return and persist 1, and a stored 4 should still give 5.

@@ -3,7 +3,9 @@
  * notification target, application information from build and platform data, and a typed device
  * id. Push information comes from PushNotificationManager's stored token, or the live Firebase
  * token as a fallback, and provider type codes are turned into provider names. The class also
- * keeps a persisted update sequence number and reads the stored install id from DataStore. The
+ * keeps a persisted update sequence number, which starts again at 1 instead of overflowing, and
+ * reads the stored install id from DataStore, treating a blank one as none. Hardware and OS values
+ * from Build are trimmed, and missing ones are left out or reported as Build.UNKNOWN. The
  * helpers that use AndroidPlatform need AndroidPlatform.setUp to have run first, because
  * getInstance returns null until then.
  */
@@ -42,6 +44,46 @@
     }
 
     /**
+     * Joins manufacturer and model into the hardware identifier. Each part is trimmed, and a part
+     * that is null, blank or Build.UNKNOWN is left out. When the model already starts with the
+     * manufacturer as a separate word, the model alone is used, so manufacturer "Maker" and model
+     * "Maker M1" give "Maker M1". When both parts are missing the result is Build.UNKNOWN.
+     */
+    static String buildHardwareIdentifier(String manufacturer, String model) {
+        String cleanManufacturer = cleanBuildValue(manufacturer);
+        String cleanModel = cleanBuildValue(model);
+
+        if (cleanManufacturer == null && cleanModel == null) {
+            return Build.UNKNOWN;
+        }
+        if (cleanManufacturer == null) {
+            return cleanModel;
+        }
+        if (cleanModel == null) {
+            return cleanManufacturer;
+        }
+        if (cleanModel.equalsIgnoreCase(cleanManufacturer)
+                || cleanModel.regionMatches(true, 0, cleanManufacturer + " ", 0, cleanManufacturer.length() + 1)) {
+            return cleanModel;
+        }
+        return cleanManufacturer + " " + cleanModel;
+    }
+
+    /**
+     * Trims a Build value and gives null when it is null, blank or Build.UNKNOWN.
+     */
+    private static String cleanBuildValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || Build.UNKNOWN.equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
      * A null target gives null rather than an empty object. The token becomes the secret, the type
      * code becomes a provider name, and the application id becomes the provider key.
      */
@@ -73,9 +115,13 @@
     public static ApplicationInformation getAppInfomation(Context context) {
         ApplicationInformation appInfo = new ApplicationInformation();
 
-        // For example manufacturer "Maker" and model "M1" give the hardware identifier "Maker M1".
-        String model = Build.MANUFACTURER + " " + Build.MODEL;
-        String osVersion = Build.VERSION.RELEASE;
+        // For example manufacturer "Maker" and model "M1" give the hardware identifier "Maker M1",
+        // and model "Maker M1" with the same manufacturer gives "Maker M1" as well.
+        String model = buildHardwareIdentifier(Build.MANUFACTURER, Build.MODEL);
+        String osVersion = cleanBuildValue(Build.VERSION.RELEASE);
+        if (osVersion == null) {
+            osVersion = Build.UNKNOWN;
+        }
         String applicationVersion = AndroidPlatform.getInstance().getApplicationVersion();
 
         appInfo.setUbid("");
@@ -106,18 +152,30 @@
     /**
      * Synchronized on the class, so the read, increment and write happen as one step among callers
      * of this method. For example a stored 4 is saved and returned as 5. The first value depends
-     * on what DataStore.getInt gives for a missing key.
+     * on what DataStore.getInt gives for a missing key. A stored Integer.MAX_VALUE cannot be
+     * increased without going negative, so the count starts again and 1 is saved and returned.
      */
     public static synchronized int getAndIncreaseSequenceNumber() {
         int seqenceNumber = DataStore.getInt(DataStore.KIANG_UPDATE_SEQUENCE_NUMBER);
 
+        if (seqenceNumber == Integer.MAX_VALUE) {
+            seqenceNumber = 0;
+        }
         seqenceNumber++;
         DataStore.putInt(DataStore.KIANG_UPDATE_SEQUENCE_NUMBER, seqenceNumber);
 
         return seqenceNumber;
     }
 
+    /**
+     * Gives the stored install id unchanged, or null when none is stored or the stored value is
+     * empty or only whitespace, so that a check against null and a check for emptiness agree.
+     */
     public static String getApplicationInstallId() {
-        return DataStore.getString(DataStore.APPLICATION_INSTALL_ID);
+        String installId = DataStore.getString(DataStore.APPLICATION_INSTALL_ID);
+        if (installId == null || installId.trim().isEmpty()) {
+            return null;
+        }
+        return installId;
     }
 }
